The sea bulb rod can be placed against anything and then hangs in mid-air once the block behind it is gone, because nothing checks that it is attached. A rod should need a neighbour that can carry it, on the side its column starts from. If the clicked side cannot carry it, placement should use another side that can, and be refused when none does. When the carrying block goes away, the rod should break off. Already floating rods may stay until the block on their attached side changes. Outline shapes, water handling and placement on a sound side must stay as they are.

The rod stores how it is mounted in two properties, FACE and FACING, and the present code reads them for the outline shape, and FACING for rotation and mirroring, but never for support. Placement fills them from the clicked side without asking what lies behind it. The neighbour-update hook only deals with water and then hands over to the parent. So a rod drawn as growing out of a wall has no real tie to that wall.

The gap shows at two moments. At placement, a Y-axis side gives FLOOR or CEILING and any other side gives WALL, always with a state to return, even when the neighbour is far too thin to hold anything. Later, when that neighbour is removed, m_7417_ returns what the parent builds, and no line in it compares the changed side with the side the rod sits on.

To fix both I need one fact the class never states outright: the direction the rod points in, away from its support. A FLOOR rod points UP, a CEILING rod points DOWN, and a WALL rod points along FACING. The boxes confirm this. The NORTH wall column runs from z 4 to z 16 with the bulb at z 3 to 6, so it starts at the south edge of its block and reaches north. Its support is therefore the neighbour to the south, the opposite of FACING.

I put that fact in a small private helper, getPointingDirection, and let everything else follow from it. The survival check looks at the neighbour on the opposite side, and the update hook reacts only to that side. If each of them worked out the mount separately, one could end up testing the wrong wall while the others stayed right.

The outline method is the largest piece of code that already derives the same fact, by nesting a switch on FACE inside a switch on FACING. That gives twelve cases for six results, since the FLOOR and CEILING boxes are repeated word for word under every facing. I want the outline and the support rule to read from the same direction, so the method becomes one switch with six cases. The numbers are carried over unchanged.

An example makes that concrete. A state with FACE FLOOR and FACING EAST takes the inner FLOOR case today and yields a column from 7, 0, 7 to 9, 12, 9 with a bulb from 6.5, 10, 6.5 to 9.5, 13, 9.5. Under the new lines the helper returns UP and the UP case joins exactly those two boxes. A WALL state facing SOUTH goes to the default branch before and after, with the column along z from 0 to 12.

For the support test I lean on m_49863_, inherited from Block, instead of demanding a complete solid side. The column is only 2 units wide and sits in the middle, from 7 to 9, so a rule about the middle of the neighbour's side suits it. Requiring a full side would probably rule out posts and similar narrow blocks that look perfectly able to hold a rod.

Extending FaceAttachedHorizontalDirectionalBlock is the alternative the code itself hints at, since FACE is borrowed from it. I leave the superclass alone. Changing it would bring in that class's own placement and support rules in place of the ones here, and the class already spells out its own default state and property registration. A few methods on the existing class are easier to reason about.

Placement needs more care than a plain refusal. If the player clicks the side of something that is replaced by the rod, such as a tuft of grass, the clicked side says little about what stands behind the rod. Refusing there would be annoying when solid ground lies right below. So the clicked side is tried first, then the sides offered by m_6232_, and the first one that holds wins. Only when all fail does the method return null, so no rod is placed.

Take a click on a NORTH side with nothing solid to the south but solid ground underneath. The present lines return WALL with FACING NORTH, a rod floating in the air. The new lines build that same state, find that it cannot hold, and go on through the other sides; if the ground is the only support, the result is FLOOR with FACING taken from m_8125_. With a solid block to the south, the first attempt succeeds and gives the same WALL and NORTH state as today.

The loop hands out sides where a support may be, while the state needs the direction pointing away from it, so each side is reversed with m_122424_ before use. The clicked side already points away from the clicked block and goes in as it is. Mixing these up would turn floors into ceilings, so I keep the mapping from direction to FACE and FACING in one helper, pointTowards. The water flag is set once on the base state and so reaches every candidate.

In m_7417_ the water call stays first, exactly as it is, so a waterlogged rod still makes it on every update. After that, if the changed side is the attached one and the rod can no longer hold, the method returns the air state; otherwise the parent answers as before. I expect the game to turn that air result into an ordinary break that leaves the water in place, though the drop itself depends on the loot table and still has to be checked in play.

Checking only the attached side is deliberate. Rods already floating in saved worlds are not swept away when some unrelated neighbour changes; they go only when the block on their attached side changes and still cannot carry them. The set of properties stays the same, so no stored state changes its meaning. The block is registered through the no-argument constructor, which I leave untouched.

A test should pin the outline for all twelve combinations of FACE and FACING against the present numbers. It should place a rod on each of the six sides of a solid block and expect the same states as today, then cover the fallback and the refusal with no support at all. Finally it should remove the support of a dry and a waterlogged rod and expect both to go, with water left in the second spot, while removing any other neighbour leaves the rod standing.

@@ -1,9 +1,11 @@
 /*
  * Defines a rod with a bulb that can sit on a floor, a ceiling or a wall, and can hold water.
- * Placement sets FACE and FACING from the context and records whether the spot already holds
- * water. The selection shape is then picked from FACE and FACING, while the collision shape
- * ignores the state. The WATERLOGGED flag feeds both the reported fluid and the neighbour-update
- * hook. Rotation and mirroring act on FACING only.
+ * Placement sets FACE and FACING from the context, passing over sides that cannot carry the rod,
+ * and records whether the spot already holds water. FACE and FACING together give the direction
+ * the rod points in. That direction picks the selection shape and tells which neighbour carries
+ * the rod, while the collision shape ignores the state. The rod breaks off when that neighbour
+ * changes and no longer carries it. The WATERLOGGED flag feeds both the reported fluid and the
+ * neighbour-update hook. Rotation and mirroring act on FACING only.
  */
 package net.mcreator.dangerouswaters.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -70,6 +74,18 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * Returns the direction from the base of the rod to its bulb. The block that carries the rod
+	 * is the neighbour on the opposite side.
+	 */
+	private static Direction getPointingDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.UP;
+			case CEILING -> Direction.DOWN;
+			case WALL -> state.m_61143_(FACING);
+		};
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return state.m_60819_().m_76178_();
@@ -87,33 +103,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins a column 2 units wide with a bulb 3 units wide, on a 0 to 16 grid. FLOOR
-		// and CEILING give the same boxes for every FACING, and only WALL turns with it. For
-		// example, NORTH on a WALL puts the column at z 4 to 16, with x and y 7 to 9, and the bulb
-		// at z 3 to 6.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(7, 0, 7, 9, 12, 9), m_49796_(6.5, 10, 6.5, 9.5, 13, 9.5));
-				case WALL -> Shapes.m_83110_(m_49796_(7, 7, 4, 9, 9, 16), m_49796_(6.5, 6.5, 3, 9.5, 9.5, 6));
-				case CEILING -> Shapes.m_83110_(m_49796_(7, 4, 7, 9, 16, 9), m_49796_(6.5, 3, 6.5, 9.5, 6, 9.5));
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(7, 0, 7, 9, 12, 9), m_49796_(6.5, 10, 6.5, 9.5, 13, 9.5));
-				case WALL -> Shapes.m_83110_(m_49796_(0, 7, 7, 12, 9, 9), m_49796_(10, 6.5, 6.5, 13, 9.5, 9.5));
-				case CEILING -> Shapes.m_83110_(m_49796_(7, 4, 7, 9, 16, 9), m_49796_(6.5, 3, 6.5, 9.5, 6, 9.5));
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(7, 0, 7, 9, 12, 9), m_49796_(6.5, 10, 6.5, 9.5, 13, 9.5));
-				case WALL -> Shapes.m_83110_(m_49796_(4, 7, 7, 16, 9, 9), m_49796_(3, 6.5, 6.5, 6, 9.5, 9.5));
-				case CEILING -> Shapes.m_83110_(m_49796_(7, 4, 7, 9, 16, 9), m_49796_(6.5, 3, 6.5, 9.5, 6, 9.5));
-			};
-			// Any facing other than NORTH, EAST or WEST ends up here, with WALL boxes along z from
-			// 0 to 13.
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(7, 0, 7, 9, 12, 9), m_49796_(6.5, 10, 6.5, 9.5, 13, 9.5));
-				case WALL -> Shapes.m_83110_(m_49796_(7, 7, 0, 9, 9, 12), m_49796_(6.5, 6.5, 10, 9.5, 9.5, 13));
-				case CEILING -> Shapes.m_83110_(m_49796_(7, 4, 7, 9, 16, 9), m_49796_(6.5, 3, 6.5, 9.5, 6, 9.5));
-			};
+		// Each case joins a column 2 units wide with a bulb 3 units wide, on a 0 to 16 grid. The
+		// column always starts at the side that carries the rod. UP is a rod on the floor and DOWN
+		// one on the ceiling, whatever their FACING, and the other directions are rods on a wall.
+		// For example, NORTH puts the column at z 4 to 16, with x and y 7 to 9, and the bulb at
+		// z 3 to 6.
+		return switch (getPointingDirection(state)) {
+			case UP -> Shapes.m_83110_(m_49796_(7, 0, 7, 9, 12, 9), m_49796_(6.5, 10, 6.5, 9.5, 13, 9.5));
+			case DOWN -> Shapes.m_83110_(m_49796_(7, 4, 7, 9, 16, 9), m_49796_(6.5, 3, 6.5, 9.5, 6, 9.5));
+			case NORTH -> Shapes.m_83110_(m_49796_(7, 7, 4, 9, 9, 16), m_49796_(6.5, 6.5, 3, 9.5, 9.5, 6));
+			case EAST -> Shapes.m_83110_(m_49796_(0, 7, 7, 12, 9, 9), m_49796_(10, 6.5, 6.5, 13, 9.5, 9.5));
+			case WEST -> Shapes.m_83110_(m_49796_(4, 7, 7, 16, 9, 9), m_49796_(3, 6.5, 6.5, 6, 9.5, 9.5));
+			// Only SOUTH is left for this case, with boxes along z from 0 to 13.
+			default -> Shapes.m_83110_(m_49796_(7, 7, 0, 9, 9, 12), m_49796_(6.5, 6.5, 10, 9.5, 9.5, 13));
 		};
 	}
 
@@ -125,19 +127,37 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	/**
+	 * Returns the state with FACE and FACING set so that the rod points in the given direction. The
+	 * horizontal direction becomes FACING for rods on a floor or ceiling and is ignored on a wall.
+	 */
+	private static BlockState pointTowards(BlockState state, Direction direction, Direction horizontal) {
+		if (direction.m_122434_() == Direction.Axis.Y)
+			return state.m_61124_(FACE, direction == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING).m_61124_(FACING, horizontal);
+		return state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// This water test sets WATERLOGGED in both branches below.
+		// This water test sets WATERLOGGED in every state tried below.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-
-		// A Y-axis direction gives CEILING if m_122424_ of it is UP, or FLOOR if not, and takes
-		// FACING from m_8125_. Any other axis gives WALL, with that direction itself as FACING.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
-					.m_61124_(WATERLOGGED, flag);
-		} else {
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		BlockState state = super.m_5573_(context).m_61124_(WATERLOGGED, flag);
+
+		// The clicked side comes first, and the rod points the way that side does.
+		BlockState clicked = pointTowards(state, context.m_43719_(), context.m_8125_());
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_()))
+			return clicked;
+
+		// Otherwise the first side with a block that carries the rod is used. These directions lead
+		// to the carrying block, so the rod points the opposite way.
+		for (Direction side : context.m_6232_()) {
+			BlockState candidate = pointTowards(state, side.m_122424_(), context.m_8125_());
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
 		}
+
+		// Nothing around the spot carries the rod, so it is not placed.
+		return null;
 	}
 
 	@Override
@@ -149,6 +169,14 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The neighbour behind the base must carry the rod with the side that touches it. The middle
+		// of that side is enough, because the column is only 2 units wide.
+		Direction pointing = getPointingDirection(state);
+		return m_49863_(world, pos.m_121945_(pointing.m_122424_()), pointing);
 	}
 
 	@Override
@@ -161,9 +189,13 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states call m_186469_, passing water and its m_6718_ value for this
-		// world. The parent builds the returned state in either case.
+		// world.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// A change on the side that carries the rod breaks it off if that side no longer holds.
+		// Changes on any other side leave the returned state to the parent.
+		if (facing == getPointingDirection(state).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
